The document screen's delete flow is only tested for one case: select every page, confirm, and the whole document disappears. Two common cases have no test. One is deleting a single page from a document that has several pages. The other is backing out of the confirmation dialog. A regression that deletes the wrong pages, scrambles the order of the remaining pages, drops the document, or deletes even though the dialog was dismissed would go unnoticed. Please add coverage for partial deletion and for a dismissed dialog. The existing tests must keep checking exactly what they check today.

The only delete test today is deletingAllPagesRemovesOnlyThisDocument. It long-clicks page 0, which enters selection mode. It then clicks the selection title bar's left button, which the comment describes as widening the deletion to the pages the test expects gone. After that it clicks the bottom delete button, confirms the dialog through tv_dialog_ok, and waits for the screen to finish. So the only path exercised is "everything selected, confirmed". That path ends with the document removed from the main folder. Nothing pins down the path where the document survives.

That survival path is where most of the bookkeeping lives. The screen has to remove exactly the selected ids from the document's image list and keep the rest in their original order. It has to leave the document in the main folder and keep the screen open. A bug in how selection indices map to page ids would pass the all-pages test untouched, because every page goes anyway.

The dialog is the same kind of gap. The tests only ever click tv_dialog_ok. If the screen started deleting when the delete button was pressed, before confirmation, or deleted on any dismissal, no test would notice.

I want two new cases. The first builds a three-page document (red, green, blue) with newDocument. It long-clicks only page 1 and confirms the delete, without touching the select-all button. It then expects the stored list to be pages 0 and 2 in that order. The document must still be in the main folder, the screen must not be finishing, and the remaining first page's image file must still be on disk. Suppose newDocument hands out page ids 7, 8 and 9. Under the current code nothing checks the result at all. With the new case, anything but [7, 9] fails, and [9, 7] fails too.

The second case builds a two-page document and selects everything, the same way the existing test does. It presses delete and then dismisses the dialog instead of confirming. Selecting all is deliberate: it is the strongest setup. If dismissal were treated as confirmation, the screen would delete every page and finish, and all three assertions would catch it. Those assertions are that the screen is not finishing, that the document is still in the main folder, and that the stored page list equals the list captured before opening the screen.

Three steps repeat across the delete tests and the sort test, so I want small helpers for them rather than copied blocks. One is pressing delete and answering the dialog. The second is reading a document's pages through a fresh helper after AppSingletons.reset. The third is waiting for a page count to settle.

The first helper, deleteSelected, takes the activity and a confirm flag. With confirm true it clicks tv_dialog_ok exactly as the existing test does. With confirm false it calls dismiss on ShadowDialog.getLatestDialog() and then idles the main looper, so any listener queued by the dismissal has run before the assertions. I do not idle in the confirm branch, so the existing delete test keeps the same sequence of calls it has today. Its next step is still waitFinishing, which polls for the asynchronous finish.

The second helper, storedPages, resets the singletons and asks a new DaoDataOperateHelper for the document's image list. That is the pattern renamedTitleIsStored and the sort test already use to prove that something reached the database and not just an in-memory entity. I move the sort test's final read onto this helper. Its assertion still compares against pages 1, 0 and 2, so that test checks exactly what it checked before, now with Arrays imported instead of written out as java.util.Arrays.

One subtlety with storedPages is ordering within a test. After a reset, the mHelper field belongs to the old instance, as the comment on the field already warns. So in both new tests, every check that goes through mHelper runs before storedPages is called. The folder check and the file check come first, and the stored-list comparison comes last.

The third helper, waitPageCount, exists because the deletion is not synchronous. The existing test needs waitFinishing for the same reason. Asserting the stored list immediately after confirming would race the background work. waitPageCount polls through Backend.waitUntil until the document's image list, read from DaoDataOperateHelper.getInstance(), has the expected size. I query getInstance() inside the condition rather than capturing mHelper. That matches how newDocument obtains the helper, and it keeps the helper static like the other waiters. It probably reflects what the activity writes, because the activity and the test share the singleton until a reset. Waiting on the size and then checking the exact ids after a reset separates two questions: "did the work finish" and "did it write the right thing".

I considered asserting on the RecyclerView's adapter count instead of the database. I prefer the database. The file header already says results are read back through the DAO helper. I also cannot be sure the adapter has no extra rows beyond the pages. Waiting on an adapter count that never reaches the expected value would turn a clear failure into a timeout.

In the one-page test I capture the document id and a copy of the page list before opening the screen. The entity passed to the activity may be changed in place, so the original ids have to be recorded first. The existing sort test copies doc.getImgList() into a new ArrayList for the same reason.

The assertFalse(project.isFinishing()) check in the partial-delete test comes after waitPageCount. The write has landed by then, so if the screen were going to finish because the document looked empty, that decision is probably already made. The check is still only a sanity check. The real proof that the document survives is the main-folder membership and the stored list.

The header comment at the top of the file describes the shared helpers. I extend it with a sentence about the delete helper's confirm and dismiss branches and the fresh-helper read. I also widen the class Javadoc to say that deletion is covered for all pages, a single page, and a cancelled dialog. newDocument itself is untouched, so the preview tests that build documents with it keep getting exactly the same documents.

@@ -5,7 +5,8 @@
  * by 1920 so that its view holders exist before they are clicked. Results are read back through
  * the DAO helper, often after AppSingletons.reset so that a new helper instance reads what was
  * stored. setUp resets singletons before every test, so documents and folders from earlier tests
- * are not seen.
+ * are not seen. deleteSelected presses the bottom delete button and then confirms or dismisses the
+ * dialog, and storedPages reads a document's page ids through a new helper after a reset.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The document screen's page jobs: delete, move to another document, rename.
+ * The document screen's page jobs: delete (every page, a single page, or cancelled at the dialog),
+ * move to another document, rename.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +96,7 @@
         // The left button of the selection title bar is clicked before deleting, so deleting
         // covers the pages this test expects gone.
         project.findViewById(R.id.tv_projectact_top_select_menuleft).performClick();
-        project.findViewById(R.id.otv_project_bottom_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        deleteSelected(project, true);
         // Deleting every page finishes the screen asynchronously, so the test waits for it.
         waitFinishing(project);
 
@@ -102,6 +104,45 @@
         assertFalse(documents.contains(doc.getId()));
         assertTrue(documents.contains(first.getId()));
         assertEquals(2, RecyclerHelper.getRecyclerList().size());
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOthersInOrder() {
+        ImgProjDaoEntity doc = newDocument("doc", Color.RED, Color.GREEN, Color.BLUE);
+        // The ids are copied before the screen opens, since the entity may be changed in place.
+        List<Long> pages = new ArrayList<>(doc.getImgList());
+        long docId = doc.getId();
+        ProjectActivity project = open(doc);
+
+        // Only the long-clicked middle page is selected, so only it is deleted.
+        longClickPage(project, 1);
+        deleteSelected(project, true);
+        // Deleting is asynchronous, so the test waits until two pages are left.
+        waitPageCount(docId, 2);
+
+        // The document still has pages, so it stays in the main folder and the screen stays open.
+        assertFalse(project.isFinishing());
+        assertTrue(mHelper.getMainFloder().getImgProjList().contains(docId));
+        assertTrue(new File(mHelper.querryImgByID(pages.get(0)).getUsefulImg()).exists());
+        // Read last, since storedPages resets the singletons that mHelper belongs to.
+        assertEquals(Arrays.asList(pages.get(0), pages.get(2)), storedPages(docId));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsEveryPage() {
+        ImgProjDaoEntity doc = newDocument("doc", Color.GREEN, Color.BLUE);
+        List<Long> pages = new ArrayList<>(doc.getImgList());
+        long docId = doc.getId();
+        ProjectActivity project = open(doc);
+
+        // Every page is selected, so a dismissal taken as a confirmation would empty the document.
+        longClickPage(project, 0);
+        project.findViewById(R.id.tv_projectact_top_select_menuleft).performClick();
+        deleteSelected(project, false);
+
+        assertFalse(project.isFinishing());
+        assertTrue(mHelper.getMainFloder().getImgProjList().contains(docId));
+        assertEquals(pages, storedPages(docId));
     }
 
     @Test
@@ -184,9 +225,7 @@
         // The order is checked after the sort screen finishes, through a new helper.
         sorter.finish();
 
-        AppSingletons.reset();
-        List<Long> stored = DaoDataOperateHelper.getInstance().querryImgProjByID(doc.getId()).getImgList();
-        assertEquals(java.util.Arrays.asList(pages.get(1), pages.get(0), pages.get(2)), stored);
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0), pages.get(2)), storedPages(doc.getId()));
     }
 
     @Test
@@ -252,6 +291,41 @@
     private static void longClickPage(Activity activity, int index) {
         pageView(activity, index).performLongClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the bottom delete button for the pages selected now, then confirms the dialog or,
+     * with confirm false, dismisses it without choosing.
+     */
+    private static void deleteSelected(Activity activity, boolean confirm) {
+        activity.findViewById(R.id.otv_project_bottom_del).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until the document has the given number of pages, since deleting is asynchronous.
+     */
+    private static void waitPageCount(final long docId, final int count) {
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return DaoDataOperateHelper.getInstance().querryImgProjByID(docId).getImgList().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Resets the singletons and reads the document's page ids through a new helper, so the result
+     * is what was written to the database.
+     */
+    private static List<Long> storedPages(long docId) {
+        AppSingletons.reset();
+        return DaoDataOperateHelper.getInstance().querryImgProjByID(docId).getImgList();
     }
 
     /**
